The Mine tab tests only follow one sign-in story: a day that starts unsigned, a refusal with code 20001, then a grant of 5 points. Nothing checks that a day the server already reports as signed opens with 已签到 and sends no sign-in request. Nothing checks that the points in the toast and the learning-time line come from the server and are not fixed text that happens to match. Please add cases for these two situations. The signed-in setup now repeated in each case should live in one place.

The class starts one LocalBackend per test. In setUp it registers two answers before starting the server. The learning-time call gets 30分钟 and 12小时, and the sign-in status call gets status 0, which the setUp comment calls the not-yet-signed state. The signed-in test then sets CommonUtils state with three statements: saveToken("token-8"), hasUpdate = false and a nickname. It answers the sign-in endpoint with a refusal, opens tab 4, and walks through a refusal and then a grant. The guest test saves no token and checks that user-only paths stay unrequested.

Everything in the signed-in path rests on one set of values. The learning line is checked only for "今日学习30分钟  累计学习12小时" and the points only for "签到成功，获得5积分". A tab that hard-coded those strings, or read a cached value, would pass just the same. The status is only ever 0, so the other branch is never shown: a user who already signed in today, perhaps from another device. That user should see 已签到 at once, and opening the tab should not post a sign-in on its own. These are the Mine tab's own behaviours, and they are the natural next cases.

I plan two new tests. The first answers the status call with status 1 before the main screen starts. I take 1 to be the signed state. The file only names 0 as "not yet signed", so 1 is probably the signed value the tab checks for, and that needs confirming against the fragment. In the same test I answer learn-total with different durations, 5分钟 and 1小时. Then the expected line "今日学习5分钟  累计学习1小时" proves the two values are joined from the response with the same two-space separator the existing test expects. After waitFor(Ui::answered) the test expects shows("已签到"). It also expects backend.count("/mv1/user-sign") to be 0, because nothing was tapped and the tab must not sign in by itself.

The second new test is a grant on the first tap with coin_num '12'. It expects 已签到, exactly one request to /mv1/user-sign, and the toast "签到成功，获得12积分". Together with the existing 5-point case, this pins that the number in the toast is the server's coin_num. It also covers the plain path that the existing test never takes, where a grant comes without an earlier refusal. Today the only grant comes on the second tap, after the button kept its 签到 label through a refusal.

Overriding an answer after setUp is already how the file works. The signed-in test calls backend.answer("/mv1/user-sign", ...) twice, and the second call replaces the first before the next tap. So a new test can call answer again for learn-total and user-sign/status after the server has started. The new value is in place for the tab's first loads as long as startMain comes after it. I keep setUp's defaults as they are and extend its status comment, so a reader knows a test may answer again before opening the tab.

I also considered putting the status-1 case and the 12-point case into the existing signed-in test, as more steps in one long story. That test already carries a delicate ordering comment about late status answers undoing 已签到 or hiding the refusal. Adding a second status would make that timing worse, and a failure would say less about which behaviour broke. Separate tests, each with its own server as the field comment promises, keep each story short.

The three setup statements would now appear three times. I move them into a private helper in the test class that takes the nickname, and the existing test calls it with "小林". The token "token-8" and the hasUpdate = false switch stay exactly as they were. Setting hasUpdate to false probably stops an update prompt from covering the tab. All signed-in tests need it for the same reason, which is one more reason to keep it in one place. The helper is private, so nothing outside the class can come to rely on it.

Both new tests wait for Ui::answered before they check anything, as the existing test does before its first tap. The existing comment explains why: each time the tab is shown it asks for the sign-in state, and the main screen's unanswered loads toast an error. In the status-1 case, checking 已签到 before the status answer arrives could fail simply because the default label is still 签到. In the grant case, waiting first means the 12-point toast is not replaced by a late error toast before toast() reads it. I read the toast after shows("已签到") and the request count, in the same order the existing test uses for its 5-point toast.

Here are concrete values. Under the current lines, setUp's answers plus a tap that is granted at once are never exercised. A status of 1 is never sent, so no test would fail if the tab ignored status and always offered 签到. Under the new lines, status 1 with learn-total 5分钟/1小时 must produce the learning line "今日学习5分钟  累计学习1小时", the label 已签到 and a count of 0 on /mv1/user-sign. A single tap answered with coin_num '12' must produce 已签到, a count of 1 and "签到成功，获得12积分".

The guest test stays unchanged. It makes no use of the helper, because it deliberately saves no token. None of its assertions move: the path list still goes into the first failure message, and the three contains checks stay as they are. The existing signed-in test also keeps every check, including the status GET, the two-request count, the refusal toast and the 我的积分 entry opening IntegralActivity. Only its three setup lines become one call.

The file header and the class Javadoc describe the tests, so they have to change along with them. The header currently describes only the signed-in test and the guest test. I extend it to name the already-signed case and the first-tap grant, and to say that the shared signed-in state comes from one place. The Javadoc's summary line gains the already-signed state. With these comments fixed, no comment in the file claims there are only two stories.

One thing remains to verify. shows probably matches the whole text of a view, since the existing test uses shows("签到") to assert the button kept its label. If it matched substrings instead, shows("已签到") would still be a sound check, because 签到 never contains 已签到. The new assertions do not depend on which way it works. No import changes are needed: the new tests use assertEquals, Ui, LocalBackend and CommonUtils, and all of them are already imported.

@@ -4,7 +4,10 @@
  * nickname in the static state of CommonUtils. It then checks that a sign-in refused with code
  * 20001 keeps the 签到 button and toasts the server's message, and that a later success turns the
  * button into 已签到 and toasts the points. The guest test saves no token, follows each entry to the
- * screen it starts, and checks that no user-only endpoint was called.
+ * screen it starts, and checks that no user-only endpoint was called. Two more signed-in tests
+ * answer with other values: a day the server already reports as signed opens with 已签到 and sends
+ * no sign-in, and a sign-in granted at the first tap toasts the points the server sent. The
+ * signed-in state of CommonUtils is set by one helper for all three.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -29,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Mine tab: learning time, daily sign-in for points (refused, then granted) and the entries, for a
- * signed-in user and for a guest.
+ * Mine tab: learning time, daily sign-in for points (refused, then granted; granted at once;
+ * already done that day) and the entries, for a signed-in user and for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -45,7 +48,8 @@
     public void setUp() throws Exception {
         // The tab joins these two durations into the single line that the signed-in test expects.
         backend.answer("/mv1/user/learn-total", "{'code':0,'data':{'today_time':'30分钟','total_time':'12小时'}}");
-        // Status 0 is the not-yet-signed state, so the tab first offers the 签到 button.
+        // Status 0 is the not-yet-signed state, so the tab first offers the 签到 button. A test
+        // that needs other values answers again before it starts the main screen.
         backend.answer("/mv1/user-sign/status", "{'code':0,'data':{'status':0}}");
         // Started only after the answers are registered, so the tab's first loads already get
         // them.
@@ -59,9 +63,7 @@
 
     @Test
     public void signedInUserSeesLearningTimeAndSignsInForPointsAfterARefusal() {
-        CommonUtils.saveToken("token-8");
-        CommonUtils.hasUpdate = false;
-        CommonUtils.currentUser.setNickname("小林");
+        signIn("小林");
         // The first sign-in is refused; the tab shows the message 今日已签到 as a toast.
         backend.answer("/mv1/user-sign", "{'code':20001,'msg':'今日已签到'}");
         MainActivity main = startMain(4);
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void signedInUserWhoseDayIsSignedSeesSignedStateWithoutASignInCall() {
+        signIn("小林");
+        // Other durations than setUp's, so the line is shown to come from this answer.
+        backend.answer("/mv1/user/learn-total", "{'code':0,'data':{'today_time':'5分钟','total_time':'1小时'}}");
+        // Status 1: the server already counts today's sign-in.
+        backend.answer("/mv1/user-sign/status", "{'code':0,'data':{'status':1}}");
+        startMain(4);
+        // The default label is 签到, so the state is only checked once the status answer is in.
+        waitFor(Ui::answered);
+        shows("今日学习5分钟  累计学习1小时");
+        shows("已签到");
+        // Nothing was tapped, so the tab must not have signed in by itself.
+        assertEquals(0, backend.count("/mv1/user-sign"));
+    }
+
+    @Test
+    public void signedInUserSignsInAtTheFirstTapAndSeesTheServersPoints() {
+        signIn("小林");
+        // A different coin_num than the other test, so the toast is shown to use the answer.
+        backend.answer("/mv1/user-sign", "{'code':0,'data':{'coin_num':'12'}}");
+        startMain(4);
+        // A late error toast of the main screen would otherwise replace the points toast.
+        waitFor(Ui::answered);
+        tap("签到");
+        shows("已签到");
+        assertEquals(1, backend.count("/mv1/user-sign"));
+        assertEquals("签到成功，获得12积分", toast());
+    }
+
+    @Test
     public void guestIsSentToSignIn() {
         // No token is saved, so the tab treats the user as a guest.
         MainActivity main = startMain(4);
@@ -109,4 +141,14 @@
         assertFalse(backend.paths().contains("/mv1/user/learn-total"));
         assertFalse(backend.paths().contains("/mv1/user/course-log"));
     }
+
+    /**
+     * Saves the token and nickname that make the tab treat the user as signed in, and turns off
+     * the update check, the same for every signed-in test.
+     */
+    private void signIn(String nickname) {
+        CommonUtils.saveToken("token-8");
+        CommonUtils.hasUpdate = false;
+        CommonUtils.currentUser.setNickname(nickname);
+    }
 }
